When the status popup is built with a status that is neither "1" nor "2", its check marks stay as the layout defines them, so an option can look chosen when it is not. Such a status should show no check, so the popup never suggests a false choice.

The constructor turns the status into a visible mark through a switch that has cases only for "1" and "2". Each of those goes through selectCheck, which sets both marks to GONE and then makes one VISIBLE. Any other string matches nothing, so neither mark is touched and the popup shows whatever visibility the inflated layout carries. The existing comment says as much. The mark is supposed to report the status, yet in this case it reports a default in a resource file, and I still have to check what that default is.

Take "0" as the status. Today no case runs: if the layout leaves check1 visible, the first option looks chosen, and if it leaves both visible, both do. With a default branch that hides both marks, "0" always gives GONE and GONE. For "2" the outcome is the same as now: firstCheck ends GONE and secondCheck ends VISIBLE.

I could set the marks hidden in the layout instead, but then the popup would still depend on a file that can change without anyone thinking of this switch. Falling back to the first option would be worse, because it invents a choice the status does not express. The hiding already exists as the first half of selectCheck, so I want that half as its own private step, shared by selectCheck and the default branch. Both marks are assigned before the switch runs, so calling it from the constructor is safe.

I keep GONE rather than INVISIBLE so that an unmarked option is in the same state however it got there. If the layout happens to use INVISIBLE, the popup may be slightly narrower for an unrecognised status. A null status still fails at the switch, as the comment warns, and I leave that alone. The comment's other sentence becomes false and needs rewording. A test should build the popup with "1", "2", "0" and an empty string and check the visibility of both marks each time, then call selectCheck after an unrecognised status and expect exactly one visible mark.

@@ -44,14 +44,17 @@
         LinearLayout secondOption = contentView.findViewById(R.id.optionTwo);
         secondCheck = contentView.findViewById(R.id.check2);
 
-        // Switching on a String needs a non-null status. Any value other than "1" or "2" leaves
-        // both checks as the layout defines them.
+        // Switching on a String needs a non-null status. Any value other than "1" or "2" matches
+        // no option, so both checks are hidden whatever the layout defines.
         switch (status) {
             case "1":
                 selectCheck(firstCheck);
                 break;
             case "2":
                 selectCheck(secondCheck);
+                break;
+            default:
+                clearChecks();
                 break;
         }
 
@@ -64,9 +67,16 @@
      * view passed in should be firstCheck or secondCheck.
      */
     final void selectCheck(View view) {
+        clearChecks();
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both marks, which is also the state shown for a status that matches neither option.
+     */
+    private void clearChecks() {
         firstCheck.setVisibility(View.GONE);
         secondCheck.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
     }
 
 
